The invite-drivers form does not keep what the user has typed. Every row's phone field has the same view id, so when the activity is recreated (a rotation, for example) the framework's view-state restore writes one field's text into all of them. A driver can then be invited on another driver's number.

When the fragment's view is rebuilt without the fragment being recreated, new fields are appended to the old field list. Validation and saving then run over stale, detached fields.

Typed numbers should come back in the right row after any rebuild or recreation. The delivered state should also survive recreation.

The fragment builds one row per unconnected driver in createInvitationFields. Each row is inflated from the same field_invite_driver layout, and its phone field is found through R.id.mobile_field. Every EditText on the screen therefore carries the same id. Android keys saved view state by id, so each field writes its text into the same slot and the last one wins. On restore, every field with that id receives that one value. The rows are added during onActivityCreated, and the framework's view-state restore comes after that, so the bad values land on the freshly built fields.

Take two unconnected drivers, A and B. The user types one number for A and a different one for B, then rotates. Today both rows come back showing B's number. If the prefill flag is on, the prefilled value is overwritten with B's number as well.

Continue sends whatever the fields hold. The user may not notice before tapping it, so A's profile gets B's number saved and receives no invitation.

The second weakness is the field list itself. mInvitationFields is created once with the fragment, and onCreate binds validation to that instance. createInvitationFields only ever adds to it and nothing ever empties it. If the view is destroyed and rebuilt while the fragment instance survives, onCreate does not run again but onActivityCreated does. That happens, for instance, when the fragment probably comes back from a back stack. The list then holds the old detached EditTexts followed by the new ones.

With two drivers that means four fields for a two-entry driver list. handleContinueUpdateData and sendInvitationSMS receive that list and probably pair fields with drivers by position. The first two positions would then be the dead fields from the old view.

The list instance must stay the same object, because the validation binding from onCreate holds on to it. So the fix is to clear it in onDestroyView, not to replace it. Before clearing, I capture what was typed, so the rebuilt rows can show it again.

The framework cannot restore these fields correctly by itself, so each phone field gets setSaveEnabled(false). I considered generating unique view ids per row instead. The order of ids across recreation would still depend on the driver list, though, and the state would stay out of reach of the code that knows which driver a row belongs to. Restoring by hand is more predictable.

I keep two parallel string lists, mPendingNumbers and mPendingNames. They hold each field's text and the driver name shown beside it, in field order. The name guards against a driver list that changed between save and restore. Say a driver was connected in the meantime and the positions shifted. A saved number is then only put back where the driver at that position still has the same name. Otherwise the row is left as the prefill made it, rather than given someone else's number.

Name plus position also copes with two drivers sharing a name, because the position still tells them apart. Names come from fullName() through String.valueOf. Whether it returns a String or another CharSequence, and even for a null name, both the save side and the restore side produce the same key.

captureEnteredNumbers does nothing while no fields exist, or when the field count does not match mNonConnectedDrivers. That matters because onSaveInstanceState can run after onDestroyView, for a fragment that sits on a back stack when the activity stops. At that point the field list is already empty. Capturing there would overwrite the numbers saved in onDestroyView with nothing. onSaveInstanceState captures first and then writes whatever pending lists exist into the bundle. onCreate reads them back when a saved state is present. The behaviour stays the same whether the fragment was only detached from its view or fully recreated from a bundle.

The restore happens inside the loop of createInvitationFields, right after the existing prefill. A number the user typed, or deliberately cleared to empty, therefore wins over the provided mobile. If the field already holds exactly that text, setText is skipped.

When setText does run, it fires the formatting watcher and the shared validation watcher, just as the prefill does today. The continue button's enabled state is then recomputed for the restored numbers through the normal path, and performSetupResults needs no changes. After the if/else in createInvitationFields, the pending lists are set to null. They are meant to be applied once, and the all-connected branch must not keep stale numbers around either. The next view rebuild gets a fresh capture from onDestroyView.

invitationsDelivered joins the saved state as well, and the comment on it is corrected, since handleIntentResults is no longer its only writer. The flag only ever moves the user on to the tab screen in onResume. Restoring it cannot strand the user, and it keeps the "SMS already sent" decision intact if the fragment is recreated between the result arriving and the next resume.

Some comments become false and need mending: the header, the mInvitationFields comment (which now also has to say the list is cleared in onDestroyView) and the onCreate comment about that list. No public name changes. DwApp still constructs the fragment with the no-argument constructor and MoreFragment still refers to it by its tag, and both keep working unchanged. The new keys are private to this fragment's own saved state and are never sent to a server.

With the same A and B example and the new lines, rotating leaves A's row showing A's number and B's row showing B's. Coming back to a rebuilt view leaves mInvitationFields with exactly two entries in the driver list's order, each with its number restored.

Tests should pin down four things. First, after recreation with two differing typed numbers, each field shows its own. Second, after onDestroyView followed by a new view, the field list size equals the unconnected driver count. Third, a saved number is not applied when the driver at its position has a different name. Fourth, a cleared field is not refilled by the prefill after recreation.

@@ -6,6 +6,7 @@
  * Validation, text watching, number saving and SMS intent building are handed to InviteDriversUi,
  * which receives this fragment as the controller. Once the SMS activity returns,
  * invitationsDelivered is set, and the next onResume moves on to the tab screen.
+ * Numbers typed so far are kept per driver when the view is rebuilt or the fragment is recreated.
  */
 package com.talvario.drivewell.app;
 
@@ -63,10 +64,27 @@
     public static final String IS_ROUT_FROM_MORE_MENU = "IS_ROUT_FROM_MORE_MENU";
 
     /**
+     * Saved-state keys for the numbers typed into the invitation fields, the names of the drivers
+     * they belong to (in field order) and the delivered flag.
+     */
+    private static final String STATE_ENTERED_NUMBERS = "STATE_ENTERED_NUMBERS";
+    private static final String STATE_ENTERED_NAMES = "STATE_ENTERED_NAMES";
+    private static final String STATE_INVITATIONS_DELIVERED = "STATE_INVITATIONS_DELIVERED";
+
+    /**
      * Filled by createInvitationFields in the same order as the non-connected driver list. It
-     * stays empty when every driver is already connected.
+     * stays empty when every driver is already connected, and it is cleared in onDestroyView so
+     * that a rebuilt view never works on fields of a destroyed one. The list instance itself is
+     * kept, because onCreate binds validation to it.
      */
     public List<EditText> mInvitationFields = new ArrayList<>();
+    /**
+     * Numbers typed before the view was destroyed or the state was saved, with the full name of
+     * the driver each one belongs to at the same position. Applied once by createInvitationFields
+     * and then dropped.
+     */
+    private ArrayList<String> mPendingNumbers;
+    private ArrayList<String> mPendingNames;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Created at field initialisation so that onCreate can bind validation to it before any view
@@ -81,8 +99,8 @@
     public Button skipButton;
     public Button continueButton;
     /**
-     * Set only by handleIntentResults once the SMS activity returns, then checked in onResume
-     * through shouldDisableNavigation.
+     * Set by handleIntentResults once the SMS activity returns, kept across recreation through
+     * the saved state, then checked in onResume through shouldDisableNavigation.
      */
     public boolean invitationsDelivered = false;
 
@@ -112,8 +130,13 @@
         super.onCreate(savedInstanceState);
         mTitleResId = R.string.toolbar_title_invite_drivers;
         mLayoutResId = R.layout.fragment_invite_drivers;
+        if (savedInstanceState != null) {
+            invitationsDelivered = savedInstanceState.getBoolean(STATE_INVITATIONS_DELIVERED, false);
+            mPendingNumbers = savedInstanceState.getStringArrayList(STATE_ENTERED_NUMBERS);
+            mPendingNames = savedInstanceState.getStringArrayList(STATE_ENTERED_NAMES);
+        }
         // Runs while mInvitationFields is still empty; the fields are added to that same list
-        // later, in createInvitationFields.
+        // later, in createInvitationFields, and removed from it again in onDestroyView.
         setupSubscriptions(mCompositeDisposable, mTextWatcherSubject, mInvitationFields);
     }
 
@@ -139,6 +162,28 @@
             // getAllDrivers in onActivityCreated.
             handleProgressUserOnContinue(mActivity.mProfile, mConnectedDrivers, mNonConnectedDrivers, mInvitationFields);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what was typed so the next view built for this fragment shows the same numbers,
+        // then forgets the old fields so they are not validated or sent together with new ones.
+        captureEnteredNumbers();
+        mInvitationFields.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the capture does nothing, and the numbers kept by
+        // onDestroyView are saved instead.
+        captureEnteredNumbers();
+        outState.putBoolean(STATE_INVITATIONS_DELIVERED, invitationsDelivered);
+        if (mPendingNumbers != null && mPendingNames != null) {
+            outState.putStringArrayList(STATE_ENTERED_NUMBERS, mPendingNumbers);
+            outState.putStringArrayList(STATE_ENTERED_NAMES, mPendingNames);
+        }
     }
 
     @Override
@@ -254,12 +299,18 @@
                 // The formatting watcher is attached before the validation watcher, so it runs
                 // first on each change.
                 EditText editText = setupMobileField((EditText) invitationView.findViewById(R.id.mobile_field));
+                // Every row uses the same mobile_field id, so the framework's own view state would
+                // restore one field's text into all of them. Typed numbers are restored per driver
+                // by restoreEnteredNumber instead.
+                editText.setSaveEnabled(false);
                 editText.addTextChangedListener(textWatcher);
                 // The field is prefilled only when the resource flag allows it and a number
                 // exists. The setText call also fires both watchers.
                 if (getResources().getBoolean(R.bool.needsToShowProvidedMobile) && nonConnectedDrivers.get(i).phoneNumber() != null) {
                     editText.setText(formatPhoneNumber(nonConnectedDrivers.get(i).phoneNumber()));
                 }
+                // A number the user typed, or cleared, before the rebuild wins over the prefill.
+                restoreEnteredNumber(editText, i, nonConnectedDrivers.get(i));
                 mInvitationFields.add(editText);
                 invitationLayout.addView(invitationView);
                 // The base getIconResId returns -1, so this block runs only for a subclass that
@@ -271,6 +322,9 @@
                 }
             }
         }
+        // Saved numbers are applied once; a later rebuild relies on a fresh capture.
+        mPendingNumbers = null;
+        mPendingNames = null;
     }
 
     @Override
@@ -331,6 +385,49 @@
     public EditText setupMobileField(EditText editText) {
         editText.addTextChangedListener(phoneNumberFormatting);
         return editText;
+    }
+
+    /**
+     * Copies the text of every invitation field, together with the name of the driver shown next
+     * to it, into the pending lists. Does nothing while no field exists, or when the fields no
+     * longer match the driver list, so numbers captured from an earlier view are not replaced.
+     */
+    private void captureEnteredNumbers() {
+        if (mInvitationFields.isEmpty() || mNonConnectedDrivers == null
+                || mNonConnectedDrivers.size() != mInvitationFields.size()) {
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mInvitationFields.size(); i++) {
+            numbers.add(mInvitationFields.get(i).getText().toString());
+            names.add(driverKey(mNonConnectedDrivers.get(i)));
+        }
+        mPendingNumbers = numbers;
+        mPendingNames = names;
+    }
+
+    /**
+     * Puts a number saved by captureEnteredNumbers back into the field at the given position, but
+     * only when the driver at that position is still the one it was typed for. An empty saved
+     * text also counts, so a number the user cleared is not brought back by the prefill.
+     */
+    private void restoreEnteredNumber(EditText editText, int position, GroupUserProfile driver) {
+        if (mPendingNumbers == null || mPendingNames == null
+                || position >= mPendingNumbers.size() || position >= mPendingNames.size()) {
+            return;
+        }
+        if (driverKey(driver).equals(mPendingNames.get(position))) {
+            String number = mPendingNumbers.get(position);
+            // Setting the text fires both watchers, so validation sees the restored number.
+            if (number != null && !TextUtils.equals(editText.getText(), number)) {
+                editText.setText(number);
+            }
+        }
+    }
+
+    private static String driverKey(GroupUserProfile driver) {
+        return String.valueOf(driver.fullName());
     }
 
     @Override
